Pages talking to native code have to send every parameter as a JSON string. A page that writes {"money": 3} instead of {"money": "3"} breaks the action: the value arrives as a number, the cast to String fails, and the popup never opens. The same holds for task ids, reward flags, asset types and video positions. Numeric ids that go through toString come out as "12.0". The bridge should accept a value whether the page sends it as a JSON number or as a string, and whole numbers should read as "12". Missing or malformed values should still fail as they do now.

Almost every branch of dispatch that reads parameters reads its inputs with a bare (String) getParam(...) cast, and many then call Integer.parseInt on the result. The header comment and the dispatch Javadoc state the contract plainly: the page must send numeric strings, and a value of another type fails the cast. The message is parsed by Gson into a Map<String, Object>. Under Gson's default rules every JSON number in such a map becomes a Double, so a page that writes a number hands the bridge a Double. The cast then throws ClassCastException.

Outside the few branches with their own try, that exception leaves dispatch. The page gets no reply and the action does nothing. Inside the tries it turns into a retry toast or a printed stack trace. Either way a perfectly reasonable message from the page is rejected because of how it was typed in JSON.

Two branches already work around this locally. goto_fly_box and goto_produce_shop take getParam, call toString and then Double.parseDouble. That works for their counts, but it shows a second problem. The id in goto_produce_shop and goto_trouble is read with toString, so a numeric id 12 reaches the overlay as "12.0", which is not the id the page meant.

I want one place that knows how to read a parameter as text and one that reads it as an int, and I want every string read in dispatch to go through them. getStringParam returns a String unchanged and null for a missing key. A Double or Float that is whole and smaller in magnitude than 1e15 is printed through a long, so 3.0 gives "3". Any other number keeps its own toString, so 2.5 gives "2.5", and a Boolean gives "true" or "false". Anything else, such as a nested object or array, still goes through a plain (String) cast and throws ClassCastException as it does today.

The 1e15 limit keeps the long conversion exact, since such values are below 2^53. It also keeps large values from turning into a clipped long. NaN fails the Math.rint comparison and infinity fails the size check, so both fall through to their own text.

getIntParam is simply Integer.parseInt applied to getStringParam. I considered giving it its own numeric path, truncating like goto_fly_box does. Routing it through the text form is better for two reasons. A string value is parsed exactly as the current lines parse it, so "3", "abc" and "3.0" behave as they do now. A missing key still reaches parseInt as null and throws NumberFormatException, which is what parseInt((String) null) does today. A number with a fraction such as 2.5 becomes "2.5" and is rejected rather than silently truncated, which matches how the string "2.5" is treated.

I am not touching goto_fly_box or the needCoin read in goto_produce_shop. Their parseDouble path truncates fractions, and fly box maps a missing num to 0. Switching them to getIntParam would change those results. Their comments still describe them correctly. The id reads in produce_shop and trouble do move to getStringParam, still wrapped in requireNonNull, so a missing id still throws NullPointerException. A numeric id now reaches the overlay as "12" instead of "12.0". I note that in the produce_shop comment.

The switch shares one scope, so renaming has to be careful. In goto_toucai_reward, seedId becomes an int read through getIntParam. No other case uses that name. In popAdNoCD the outer String gold exists only to feed parseInt, so I read the int directly inside the existing try and drop that variable. The catch still prints the error, and the page still gets no reply on failure. The shared taskId used by openSign, goto_zhike_video and videoTask stays a String and is only assigned through getStringParam. ReadTask keeps receiving a String.

For speedIncomeAd and add_bless_overlay I only change how the values are read. They are still read as text before the try, and assetsType and inviteTicket are still parsed inside it, so the existing comment holds. The only change is that a type sent as 2 arrives as "2" and can map to TimesAsset. The string values passed to AssetDispatcher.grant also come out clean: a bless value of 10 is "10", not "10.0".

Take a goto_tuhao message with params {"money": 3}. Today Gson yields a Double 3.0, the (String) cast throws ClassCastException, and no RewardPopup appears. With the new reads, getStringParam gives "3", getIntParam gives 3, and the popup opens with 3. {"money": "3"} gives 3 both today and afterwards. {"money": 3.5} fails with NumberFormatException, where today it fails with ClassCastException. Both leave dispatch.

A second example is taskOverlayComplete on a HomeTask with {"gold": "50", "doubleReward": 0, "isDiamond": 1, "ppbReward": 2}. The four reads sit before the inner try. Today the cast of doubleReward throws out of dispatch and no dialog shows. Afterwards doubleReward reads as "0", so the "0".equals check picks showRewardDialog. isDiamond "1" gives true and ppbReward "2" gives 2. A missing doubleReward is still null and still picks the doubling dialog.

A few behaviours shift at the edges, and I accept them as part of the request. A Boolean where an int is expected now throws NumberFormatException instead of ClassCastException. Both exceptions escape in the same places and are caught by the same catch (Exception) blocks. A nested object passed as an id used to become its map text via toString and now throws ClassCastException. No sensible page sends that. String-valued branches such as open-web, giveHelpShare and showRewardVideo now accept a number too. Their null handling is unchanged: a missing rewardVideoPos still fails on equals. Replies, toasts, dialog titles and countdowns all stay as they are.

The comments need to follow. The class header no longer says pages must send numeric strings; it says values may be JSON strings or numbers. The dispatch Javadoc now describes the ClassCastException for non-scalar values and the NumberFormatException for missing or fractional ints. The goto_tuhao, toucai and popAdNoCD comments change "numeric string" to "whole number, as a number or numeric string". The taskOverlayComplete comment gains a note that a numeric 0 counts as "0".

A test should parse a few JSON messages with parseJson and pin down the readers. getStringParam should give "3" for 3, "3" for 3.0, "2.5" for 2.5, "true" for true, null for a missing key and for a message without params, and throw ClassCastException for {"id": {}}. getIntParam should give 3 for 3 and for "3". It should throw NumberFormatException for "3.0", 2.5, 2147483648 and a missing key. One dispatch-level check with a numeric taskId confirms ReadTask receives "1024", not "1024.0".

@@ -4,9 +4,10 @@
  * putParam, and toJson turns it back into JSON. dispatch switches on func and reads values from
  * params through getParam. It then opens an overlay, dialog or fragment on the given host fragment
  * and answers the page through the JsCallback with plain strings such as "success", "error",
- * "fail", "close", "true" or "false". Most parameters are cast to String and parsed with
- * Integer.parseInt, so the page must send them as numeric strings. The task-video flow hands its
- * reply to ReadTask and ReadTaskObserver.
+ * "fail", "close", "true" or "false". Parameters are read through getStringParam and
+ * getIntParam, so the page may send a value either as a JSON string or as a JSON number: 3, 3.0
+ * and "3" all read as the text "3" and the number 3. The task-video flow hands its reply to
+ * ReadTask and ReadTaskObserver.
  */
 package com.bravatro.wodejishi.support_tech.browser.js;
 
@@ -117,9 +118,10 @@
     /**
      * Runs the action named by func against the host fragment ctx and replies to the page through
      * cb. It returns at once when func is empty, and any name not listed reaches the default
-     * branch and does nothing. Values read with a (String) cast must arrive as strings: a value of
-     * another type fails the cast, and a missing one makes parseInt throw. Outside the branches
-     * that have their own try, these exceptions leave this method.
+     * branch and does nothing. Text values may arrive as strings, numbers or booleans; a nested
+     * object or array still fails with ClassCastException. A value read through getIntParam must
+     * be a whole number, and a missing or fractional one makes it throw NumberFormatException.
+     * Outside the branches that have their own try, these exceptions leave this method.
      */
     public <F extends BaseFragment> void dispatch(F ctx, JsCallback cb, JsBridgeData center) {
         if (TextTool.isEmpty(func)) {
@@ -127,9 +129,9 @@
         }
         switch (func) {
             case "goto_tuhao":
-                // money must be a numeric string. The dialog's callback is empty, so the page gets
-                // no reply from this action.
-                RewardPopup.create(ctx, Integer.parseInt((String) getParam("money")),
+                // money must be a whole number, sent as a number or as a numeric string. The
+                // dialog's callback is empty, so the page gets no reply from this action.
+                RewardPopup.create(ctx, getIntParam("money"),
                         "", 0, new ActionCallback() {
                             @Override
                             public void run() {
@@ -137,7 +139,7 @@
                         });
                 break;
             case "goto_double":
-                TaskSkipDialog.create(ctx, Integer.parseInt((String) getParam("num")),
+                TaskSkipDialog.create(ctx, getIntParam("num"),
                         "", 0, new ActionCallback() {
                             @Override
                             public void run() {
@@ -153,7 +155,7 @@
                 });
                 break;
             case "goto_cunzhang":
-                ChiefInviteDialog.create(ctx, Integer.parseInt((String) getParam("num")),
+                ChiefInviteDialog.create(ctx, getIntParam("num"),
                         "", new ActionCallback() {
                             @Override
                             public void run() {
@@ -169,11 +171,11 @@
                 });
                 break;
             case "goto_toucai_reward":
-                String seedId = (String) getParam("seedId");
-                // seedCount and seedId must both be numeric strings. The page is told "success"
-                // only when the overlay runs its callback.
-                AdRewardOverlay.create(ctx, Integer.parseInt((String) getParam("seedCount")), "",
-                        Integer.parseInt(seedId), new ActionCallback() {
+                int seedId = getIntParam("seedId");
+                // seedCount and seedId must both be whole numbers, as numbers or numeric strings.
+                // The page is told "success" only when the overlay runs its callback.
+                AdRewardOverlay.create(ctx, getIntParam("seedCount"), "",
+                        seedId, new ActionCallback() {
                             @Override
                             public void run() {
                                 cb.onCallBack("success");
@@ -193,7 +195,7 @@
                 ctx.openFragment(BrowserNoActionBar.newInstance(AssetUtils.getPageUrl("punchCard.html")));
                 break;
             case "goto_reward":
-                AdRewardOverlay.create(ctx, Integer.parseInt((String) getParam("jiasuji")), "", 2,
+                AdRewardOverlay.create(ctx, getIntParam("jiasuji"), "", 2,
                         new ActionCallback() {
                             @Override
                             public void run() {
@@ -230,7 +232,7 @@
                 ctx.openFragment(BrowserWithdrawal.newInstance(AssetUtils.getPageUrl("mall.html")));
                 break;
             case "open-web":
-                ctx.openFragment(BrowserManor.newInstance((String) getParam("url")));
+                ctx.openFragment(BrowserManor.newInstance(getStringParam("url")));
                 break;
             case "callNativeShare":
             // Both function names fall through to the same share call with a fixed channel name
@@ -240,9 +242,10 @@
                 break;
             case "goto_produce_shop":
                 // requireNonNull makes a missing id or needCoin throw NullPointerException right
-                // away. needCoin goes through double, so 120, 120.0 or "120" all become 120. When
+                // away. A numeric id is read without a trailing ".0", so 12 and "12" both give
+                // "12". needCoin goes through double, so 120, 120.0 or "120" all become 120. When
                 // the overlay finishes, the farm is refreshed only if the host is a HomeFarm.
-                ProductionOverlay.create(ctx, Objects.requireNonNull(getParam("id")).toString(),
+                ProductionOverlay.create(ctx, Objects.requireNonNull(getStringParam("id")),
                         (int) Double.parseDouble(Objects.requireNonNull(getParam("needCoin")).toString()), () -> {
                             if (ctx instanceof HomeFarm) {
                                 ((HomeFarm) ctx).refreshFarm();
@@ -252,7 +255,7 @@
             case "goto_trouble":
                 // id is required in the same way. Completion refreshes the farm only when the host
                 // is a HomeFarm, and the page itself gets no reply.
-                RepairOverlay.create(ctx, Objects.requireNonNull(getParam("id")).toString(), () -> {
+                RepairOverlay.create(ctx, Objects.requireNonNull(getStringParam("id")), () -> {
                     if (ctx instanceof HomeFarm) {
                         ((HomeFarm) ctx).refreshFarm();
                     }
@@ -267,14 +270,15 @@
                 ctx.closePage();
                 break;
             case "speedIncomeAd":
-                // All six values are read as strings before the try. Parsing assetsType and
-                // inviteTicket happens inside it, so a bad number only shows a toast.
-                String speedBlessValue = (String) getParam("addBlessValue");
-                String speedLeftTimes = (String) getParam("leftTimes");
-                String speedElementUri = (String) getParam("elementUri");
-                String speedAssetsType = (String) getParam("assetsType");
-                String speedInviteTicket = (String) getParam("inviteTicket");
-                String speedTimes = (String) getParam("speedTimes");
+                // All six values are read as text before the try, so a number such as 2 arrives
+                // as "2" and 1.5 as "1.5". Parsing assetsType and inviteTicket happens inside it,
+                // so a bad number only shows a toast.
+                String speedBlessValue = getStringParam("addBlessValue");
+                String speedLeftTimes = getStringParam("leftTimes");
+                String speedElementUri = getStringParam("elementUri");
+                String speedAssetsType = getStringParam("assetsType");
+                String speedInviteTicket = getStringParam("inviteTicket");
+                String speedTimes = getStringParam("speedTimes");
                 try {
                     Asset asset = null;
                     // assetsType picks the asset: 1 BlessAsset, 2 TimesAsset, 3 TicketAsset, 4
@@ -312,11 +316,11 @@
 
                 break;
             case "add_bless_overlay":
-                String addBlessValue = (String) getParam("addBlessValue");
-                String leftTimes = (String) getParam("leftTimes");
-                String elementUri = (String) getParam("elementUri");
-                String assetsType = (String) getParam("assetsType");
-                String inviteTicket = (String) getParam("inviteTicket");
+                String addBlessValue = getStringParam("addBlessValue");
+                String leftTimes = getStringParam("leftTimes");
+                String elementUri = getStringParam("elementUri");
+                String assetsType = getStringParam("assetsType");
+                String inviteTicket = getStringParam("inviteTicket");
                 try {
                     Asset asset = null;
                     // This is the same mapping as speedIncomeAd, except that 5 is not accepted and
@@ -382,19 +386,17 @@
                         PackageUtils.isAppInstalled("com.eg.android.AlipayGphone"));
                 break;
             case "quickBuyAddPpb":
-                String quickBuyGold = (String) getParam("gold");
-                String quickBuyPpb = (String) getParam("ppb");
-                String quickBuyType = (String) getParam("type");
+                String quickBuyGold = getStringParam("gold");
+                String quickBuyPpb = getStringParam("ppb");
+                String quickBuyType = getStringParam("type");
 
                 ((HomeGame) ctx).showAdPopup(ctx, quickBuyGold, quickBuyPpb, quickBuyType);
                 break;
             case "popAdNoCD":
-                String gold = null;
                 try {
-                    gold = (String) getParam("gold");
-                    // gold must be a numeric string. A parse failure is caught and only printed,
-                    // so the page gets no reply.
-                    GoldPopup popup = GoldPopup.show(ctx, Integer.parseInt(gold), "任务奖励弹窗"
+                    // gold must be a whole number, as a number or a numeric string. A parse
+                    // failure is caught and only printed, so the page gets no reply.
+                    GoldPopup popup = GoldPopup.show(ctx, getIntParam("gold"), "任务奖励弹窗"
                             , GoldPopup.TYPE_DEFAULT, RepairDefaults.DEFAULT_SLOT);
                     popup.setMultiplier(0);
                     popup.setCloseCallback(() -> {
@@ -406,13 +408,13 @@
                 }
                 break;
             case "open-web-no-actionbar":
-                ctx.openFragment(BrowserNoActionBar.newInstance((String) getParam("url")));
+                ctx.openFragment(BrowserNoActionBar.newInstance(getStringParam("url")));
                 break;
 
             case "videoAdCallback":
             case "videoAd":
-                String posId = (String) getParam("posId");
-                String posName = (String) getParam("posName");
+                String posId = getStringParam("posId");
+                String posName = getStringParam("posName");
 
                 // An empty or missing posId falls back to RepairDefaults.DEFAULT_POS_ID, turned
                 // into a string, so the one parseInt below covers both cases. posName is passed as
@@ -441,17 +443,18 @@
                 // This is only handled when the host is a HomeTask; on any other page the message
                 // is dropped with no reply.
                 if (ctx instanceof HomeTask) {
-                    String taskGold = (String) getParam("gold");
+                    String taskGold = getStringParam("gold");
                     //是否双倍奖励 1是0否
-                    String doubleReward = (String) getParam("doubleReward");
-                    String isDiamond = (String) getParam("isDiamond");
-                    String ppbReward = (String) getParam("ppbReward");
+                    String doubleReward = getStringParam("doubleReward");
+                    String isDiamond = getStringParam("isDiamond");
+                    String ppbReward = getStringParam("ppbReward");
 
                     if (!TextUtils.isEmpty(taskGold)) {
                         try {
                             int goldAmount = Integer.parseInt(taskGold);
 
-                            // doubleReward "0" shows the single reward dialog. Any other value,
+                            // doubleReward "0", or the number 0, shows the single reward
+                            // dialog. Any other value,
                             // including a missing one, shows the doubling dialog with the extra
                             // child value. isDiamond must be numeric in both paths, and ppbReward
                             // in the first. Otherwise the exception is printed and no dialog
@@ -459,7 +462,7 @@
                             if ("0".equals(doubleReward)) {
                                 ((HomeTask) ctx).showRewardDialog(ctx, goldAmount, "任务奖励弹窗", Integer.parseInt(isDiamond) == 1, Integer.parseInt(ppbReward));
                             } else {
-                                String child = (String) getParam("child");
+                                String child = getStringParam("child");
                                 ((HomeTask) ctx).showDoubleRewardDialog(goldAmount, "任务奖励翻倍弹窗", child, Integer.parseInt(isDiamond) == 1);
                             }
                         } catch (Exception e) {
@@ -471,7 +474,7 @@
             case "openSign":
                 // Cases share one switch scope, so the later video cases assign and reuse this
                 // same taskId variable.
-                String taskId = (String) getParam("taskId");
+                String taskId = getStringParam("taskId");
                 PermissionRequester.request(ctx.getHostActivity(), new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -503,7 +506,7 @@
                 break;
             case "goto_zhike_video":
                 try {
-                    taskId = (String) getParam("taskId");
+                    taskId = getStringParam("taskId");
                     // ReadTask is the confirm listener, so confirming the video submits taskId to
                     // the server, and that result decides between "success" and "fail". A dialog
                     // error replies "fail" directly.
@@ -521,7 +524,7 @@
                 }
                 break;
             case "videoTask":
-                taskId = (String) getParam("taskId");
+                taskId = getStringParam("taskId");
                 // Unlike goto_zhike_video, confirming here only records stats and replies
                 // "success"; taskId is not submitted.
                 RepairDialog taskDialog = RepairDialog.create(ctx, "看视频赚任务", 0, new DialogListener() {
@@ -535,13 +538,13 @@
                 taskDialog.setCountdown(7);
                 break;
             case "giveHelpShare":
-                String url = (String) getParam("url");
-                String desc = (String) getParam("desc");
-                String title = (String) getParam("title");
+                String url = getStringParam("url");
+                String desc = getStringParam("desc");
+                String title = getStringParam("title");
                 ShareHelper.share(ctx, url, title, desc, 0);
                 break;
             case "showRewardVideo":
-                String video_pos = (String) getParam("rewardVideoPos");
+                String video_pos = getStringParam("rewardVideoPos");
                 String video_title = "";
                 // rewardVideoPos must be present, because equals is called on it. Only three
                 // positions get a title, and any other leaves it empty.
@@ -564,7 +567,7 @@
                 rewardDialog.setCountdown(9);
                 break;
             case "taskComplete":
-                String water = (String) getParam("water");
+                String water = getStringParam("water");
                 // A missing or empty water value counts as 0. Both the action callback and the
                 // reward listener send "success", so the page can receive it twice if both fire.
                 CoinRewardOverlay.create(ctx, TextUtils.isEmpty(water) ? 0 :
@@ -589,6 +592,48 @@
             return params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Whole numbers below this size are exact in a double and print through a long without an
+     * exponent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Reads a parameter as text, whichever JSON type the page used for it. Gson turns every JSON
+     * number inside params into a Double, so a plain (String) cast rejects 3 although it accepts
+     * "3". Here a String comes back as it is, and a whole Double or Float comes back without a
+     * fraction, so 3 and 3.0 both give "3". Any other number keeps its own text, so 2.5 gives
+     * "2.5", and a Boolean gives "true" or "false". A missing value gives null. Any other type,
+     * such as a nested object or array, still fails with ClassCastException.
+     */
+    public String getStringParam(String key) {
+        Object value = getParam(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Objects and arrays are not plain values; the cast throws ClassCastException.
+        return (String) value;
+    }
+
+    /**
+     * Reads a parameter as an int through getStringParam, so 3, 3.0 and "3" all give 3. The text
+     * is parsed with Integer.parseInt, so "3.0", "abc", a fraction such as 2.5 or a value outside
+     * the int range throws NumberFormatException, and so does a missing value.
+     */
+    public int getIntParam(String key) {
+        return Integer.parseInt(getStringParam(key));
     }
 
     /**
